Chapter durations are wrong for MP3 files that do not carry both kinds of tag. getDuration assumes every file starts with an ID3v2 tag. For an untagged file it reads audio bytes as a tag size, skips an arbitrary distance and decodes the bitrate from whatever lies there. It also always subtracts 128 bytes for an ID3v1 trailer, even when the file has none.

Durations, and so the seek bar length and the book's total duration, should be right whether either tag is present or missing. Files that carry both tags must give the same result as today.

Today getDuration opens the file and records is.available() as the file length. It then skips six bytes and decodes the next four as a synchsafe ID3v2 tag size, skips that many bytes and reads four bytes as the first MPEG frame header. It never checks that the file starts with the "ID3" marker. A file that begins directly with a frame header therefore has audio bytes 6 to 9 read as a size. The result can be any value up to 2^28 or even negative, because of sign extension on the high byte. The "frame header" then comes from some arbitrary point in the audio data, so the bitrate is usually wrong or 0.

The final formula has a matching assumption. It always takes off the 10-byte tag header and a 128-byte ID3v1 trailer, whether either one exists. These durations feed the seek bar maximum in the activity and the duration field in the service, and getTotalDuration sums them for the whole book. A wrong chapter length therefore shows up in more than one place.

My fix reads the first ten bytes in one go and looks for 'I', 'D', '3' at the start. Only when the marker is there, and all ten bytes came back, does the existing synchsafe decoding run, now on header bytes 6 to 9. After that the stream skips the tag and reads the four frame-header bytes as before. When the marker is absent, the frame header is simply the first four bytes already read, taken with Arrays.copyOf, which the class already imports. Both tagSize and the header allowance are then 0.

I keep the shift-then-OR decoding exactly as it is, because it is correct for synchsafe bytes below 0x80. The alternative is to reopen or reset the stream for untagged files, but the bytes are already in hand, so that would only add IO.

For the trailer, I keep a running count of bytes consumed: the header read, what skip reports, and the frame-header read. When at least 128 bytes remain, the stream skips to size - 128 and reads three bytes. The 128 is taken off only if those bytes are "TAG".

The version and bitrate-index extraction and both bitrate tables stay untouched. The formula becomes (size - tagSize - tagHeaderSize - trailerSize) / bitrate * 8 and keeps the bitrate == 0 guard. The class comment and the method comment describe the old fixed assumptions, so both need to say that each tag is detected.

Here are worked values. Take a file with a 257-byte ID3v2 tag (size bytes 00 00 02 01), first frame FF FB 90, and an ID3v1 trailer, 1,000,395 bytes long. Today: 1,000,395 - 257 - 10 - 128 = 1,000,000, and 1,000,000 / 128 = 7812, times 8 gives 62496. The new lines find both markers and give the same 62496. The same file without the trailer is 1,000,267 bytes. Today it gives (1,000,267 - 395) / 128 = 7811, times 8 = 62488. The new lines find no "TAG" and give 1,000,000 / 128 * 8 = 62496. For a 1,000,000-byte file with no tags at all that starts with FF FB 90, the new lines take the header from byte 0: MPEG-1 with index 9 gives 128 kbit/s, and the result is 62496. Today the result depends on whatever audio bytes sit at offsets 6 to 9 and at the four bytes that value points to.

Some edge cases need care. A file shorter than ten bytes cannot be treated as tagged. Its header copy may be partly zero, which gives bitrate 0 or, with fewer than ten bytes to divide, a duration of 0, matching how an unreadable file is treated today. A negative read count is clamped to 0 before it enters the position. The trailer probe only runs when size - position is at least 128, so the skip distance is never negative.

Tests should pin down a few things. A fully tagged file must keep its current value. An untagged file must get its bitrate from byte 0. A file without ID3v1 must not lose 128 bytes. A tiny file must give 0.

@@ -2,8 +2,9 @@
  * Finds a directory named Book inside the app's mounted main OBB expansion file, lists its files
  * in sorted order and reads per-file duration and text tags from them. getBookDirectory rebuilds
  * the OBB path from the package name and asks the StorageManager for its mount point; every
- * listing method calls it again, so the OBB has to be mounted first. Durations come from the ID3v2
- * tag size plus the bitrate in the first MPEG frame header. Text fields come from scanning the
+ * listing method calls it again, so the OBB has to be mounted first. Durations come from the file
+ * size, less any ID3v2 tag and any ID3v1 trailer actually found, and the bitrate in the first MPEG
+ * frame header. Text fields come from scanning the
  * first 1024 bytes for a four-letter ID3v2 frame ID and decoding its payload as cp1251. getTitles
  * returns titles in the same order that getFilePaths returns paths.
  */
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Reads the 10-byte ID3v2 header, skips the whole tag, and takes the version and bitrate index
-     * from the frame header that follows it.
+     * Reads the first ten bytes; when they start with the "ID3" marker the whole ID3v2 tag is
+     * skipped and the frame header after it is used, otherwise the frame header is taken from the
+     * start of the file. A trailing ID3v1 tag is only taken off when its "TAG" marker is found.
      */
     public int getDuration(String filePath) throws IOException {
         int duration;
@@ -118,28 +120,40 @@
         // formula.
         int size = is.available();
 
-        buf = new byte[4];
-        // Skips the "ID3" marker, two version bytes and the flags byte, leaving the four size
-        // bytes.
-        is.skip(6);
-        is.read(buf);
-        // ID3v2 tag size is stored as a 28-bit synchsafe integer
-        int number = buf[0] << 24 | buf[1] << 17;
-        // Each shift-then-OR step moves the earlier bytes right by one bit, so each byte adds 7
-        // bits; size bytes 00 00 02 01 give 2 << 7 | 1 = 257.
-        number >>= 1;
-        number |= buf[2] << 9;
-        number >>= 1;
-        number |= buf[3] << 1;
-        number >>= 1;
-        int tagSize = number;
-
-        // The stream now sits at byte 10 + tagSize, where the first frame header is expected.
-        is.skip(tagSize);
-
-        // First MPEG frame header
-        buf = new byte[4];
-        is.read(buf);
+        // Start of the file: either an ID3v2 header or, for an untagged file, the first frame.
+        byte[] header = new byte[10];
+        int headerRead = is.read(header);
+        boolean hasId3v2 = headerRead == 10 &&
+                header[0] == 'I' && header[1] == 'D' && header[2] == '3';
+
+        int tagSize = 0;
+        int tagHeaderSize = 0;
+        // Bytes consumed so far, used to reach a trailing ID3v1 tag
+        long position = Math.max(headerRead, 0);
+
+        if (hasId3v2) {
+            // ID3v2 tag size is stored as a 28-bit synchsafe integer in header bytes 6 to 9
+            int number = header[6] << 24 | header[7] << 17;
+            // Each shift-then-OR step moves the earlier bytes right by one bit, so each byte adds
+            // 7 bits; size bytes 00 00 02 01 give 2 << 7 | 1 = 257.
+            number >>= 1;
+            number |= header[8] << 9;
+            number >>= 1;
+            number |= header[9] << 1;
+            number >>= 1;
+            tagSize = number;
+            tagHeaderSize = 10;
+
+            // The stream now sits at byte 10 + tagSize, where the first frame header is expected.
+            position += is.skip(tagSize);
+
+            // First MPEG frame header
+            buf = new byte[4];
+            position += Math.max(is.read(buf), 0);
+        } else {
+            // Without an ID3v2 tag the first frame header starts at byte 0
+            buf = Arrays.copyOf(header, 4);
+        }
 
         // Bits 4 and 3 of the second header byte are the version ID: 3 is MPEG-1 and 2 is MPEG-2.
         // Any other value leaves bitrate at 0.
@@ -160,11 +174,22 @@
                 break;
         }
 
+        // An ID3v1 tag is the last 128 bytes of the file and starts with "TAG".
+        int trailerSize = 0;
+        if (size - position >= 128) {
+            is.skip(size - 128 - position);
+            byte[] trailer = new byte[3];
+            if (is.read(trailer) == 3 && trailer[0] == 'T' &&
+                    trailer[1] == 'A' && trailer[2] == 'G')
+                trailerSize = 128;
+        }
+
         // Bytes divided by kbit/s, then times 8, gives milliseconds, not seconds. For example,
-        // 1,000,000 audio bytes at 128 give 7812 * 8 = 62496. The 10-byte tag header and a
-        // 128-byte trailing ID3v1 tag are taken off first. A bitrate of 0 gives 0, as an unreadable
-        // file does.
-        duration = bitrate == 0 ? 0 : ((size - tagSize - 10 - 128) / bitrate) * 8;
+        // 1,000,000 audio bytes at 128 give 7812 * 8 = 62496. The ID3v2 tag with its 10-byte
+        // header and the ID3v1 trailer are taken off first, each only when present. A bitrate of 0
+        // gives 0, as an unreadable file does.
+        duration = bitrate == 0 ? 0
+                : ((size - tagSize - tagHeaderSize - trailerSize) / bitrate) * 8;
 
         is.close();
 
